MimeType.withCharset can return a type with two conflicting charsets. When the type already has a charset with another value, the new one is only appended, so a reader may still pick the old one. The result should carry exactly one charset, the requested one, in the position of the first existing charset. Other parameters keep their order, and a type whose only charset already matches is returned as is.

withCharset asks one question today: does any parameter named charset already carry the requested value, ignoring case? If so it returns this, and otherwise it builds a new MimeType from secondary plus a new charset parameter. That is right for a type without a charset. It goes wrong when a charset with a different value is present, because the old parameter stays in the list and the new one lands after it. The existing comment even says so. The caller asked for a type with a given charset and gets one that names two.

Take parameters charset=utf-8 and format=flowed, and a call with "iso-8859-1". The present code finds no charset with that value, so it yields charset=utf-8, format=flowed, charset=iso-8859-1. Any code that takes the first charset it finds still decodes as utf-8. The new code yields charset=iso-8859-1, format=flowed. The any check has a second gap: with charset=utf-8 followed by charset=iso-8859-1, the same call returns this unchanged, conflict included. With the new code the result holds the single parameter charset=iso-8859-1.

I could filter out every charset and append the new one, which is shorter. However, that would move the charset to the end whenever its value changes, and parameter order can matter to code that compares or prints the list. Replacing the first charset where it stands disturbs less. So I walk secondary once, copy every other parameter, put the new charset at the first match and skip later matches. If the walk finds no charset, the new one goes at the end, which is where it goes today. Changing how charsets are looked up elsewhere would not help, since the returned value itself would still be contradictory.

The early return has to become stricter, so it now requires exactly one charset, with a value equal to the requested one ignoring case. A type with a single charset=UTF-8 asked for "utf-8" therefore still returns the same instance and keeps its spelling. A type that repeats the same charset twice now gets a copy with one, where it used to return itself. The name comparison stays case-insensitive, so a parameter named Charset is replaced too, and its replacement is written with the lowercase name that the append already uses. The type, the subtype and primary are passed on as before.

ResponseConverter calls contentType.withCharset(charset), so it gets the corrected type without any change on its side. The file header describes the copy as having a charset parameter added, which would no longer be accurate, so that sentence has to change as well. Tests should pin down replacement in place with another parameter after it, a conflicting pair collapsing to one even when its second value matches, appending when no charset exists, and the same instance coming back for a single match that differs only in case.

@@ -2,7 +2,8 @@
  * Represents a media type as type, subtype and parameter list, comparing type and subtype without
  * regard to case. The secondary constructors join them into the "type/subtype" string passed to
  * SwitchableBase. matches checks this type against a pattern whose type, subtype, parameter name
- * or value may be "*". withCharset returns this or a copy with a charset parameter added.
+ * or value may be "*". withCharset returns this or a copy whose only charset parameter has the
+ * given value.
  */
 package unnamed
 
@@ -77,11 +78,26 @@
     }
 
     fun withCharset(value: String): MimeType {
-        // Returns this only if a charset parameter already has this value, ignoring case.
-        // Otherwise a new charset is appended, and any charset with a different value stays in the
-        // list beside it.
-        return if (secondary.any { it.name.equals("charset", ignoreCase = true) && it.value.equals(value, ignoreCase = true) }) this
-        else MimeType(type_, subtype, primary, secondary + Parameter("charset", value))
+        // Returns this only if there is exactly one charset parameter and it already has this
+        // value, ignoring case.
+        val charsets = secondary.filter { it.name.equals("charset", ignoreCase = true) }
+        if (charsets.size == 1 && charsets[0].value.equals(value, ignoreCase = true)) return this
+
+        // The new charset takes the place of the first existing one and any further charsets are
+        // dropped, so the result never names two. All other parameters keep their order.
+        val parameters = ArrayList<Parameter>(secondary.size + 1)
+        var replaced = false
+        for (param in secondary) {
+            if (!param.name.equals("charset", ignoreCase = true)) {
+                parameters.add(param)
+            } else if (!replaced) {
+                parameters.add(Parameter("charset", value))
+                replaced = true
+            }
+        }
+        // Without an existing charset the new one goes at the end.
+        if (!replaced) parameters.add(Parameter("charset", value))
+        return MimeType(type_, subtype, primary, parameters)
     }
 
     companion object {
